The pending-order page shows the shipper's and the consignee's phone numbers inside the contact lines, but they are plain text. To reach either person, a driver has to remember or copy the number and type it into the dialer by hand, which is slow and error-prone on the road. Tapping a contact line should open the phone's dialer with that person's number already filled in, without placing the call. Tapping elsewhere in the address rows should still open the map as it does today. Orders without a phone number, and devices without a dialer, must not misbehave.

Right now bindOrder writes the shipper's name and phone into startUserView and the consignee's into receiveUser, as the name followed by "（手机号", the number and "）". Those text views get no listener of their own. The only click handling near them is on the enclosing startLayout and receiveLayout rows, which bindListeners wires to the shared addressClickListener, a MapAddressClickListener that probably opens the address on a map. So a tap on a contact line today just falls through to the row and acts like a tap on the address. The number is only there to be read.

What I want is for each contact line to dial its own number. The dial intent should be ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission. It also only pre-fills the dialer, so the user still confirms the call. An accidental tap on a detail page must not ring a shipper.

Where to attach the listeners matters. It cannot happen in bindListeners, because onCreate calls bindListeners before bindOrder, and the order and its phone numbers only exist once bindOrder has read the "detail" extra. Subclasses also override bindListeners to replace the compete listener, and I don't want phone dialing to depend on them calling super for that reason. So the listeners go in bindOrder, right after the contact texts are set, inside the branch that already has a non-null bundle. When no extras are passed, nothing is bound and the lines stay inert, as today.

I add two private helpers. dialPhone builds the intent from "tel:" plus the trimmed number and starts it. It catches ActivityNotFoundException, which is what a tablet without telephony produces, and shows a short Toast ("无法拨打电话") instead of crashing the page. bindPhone takes the text view and the number. If the number is empty or null, checked with TextUtils.isEmpty as the file already does for insurance, it returns without touching the view, so the line stays non-clickable and a tap still reaches the row's map listener. Otherwise it sets an anonymous View.OnClickListener that calls dialPhone. I considered making the whole row dial, but that would take away the map behaviour the rows exist for. Once a child view is clickable it consumes taps inside its own bounds, and the rest of the row keeps going to addressClickListener.

Two examples. Take a shipper phone of "13800000000". Today, tapping the line "张三（手机号13800000000）" goes to the start row and opens the map. With the change, the same tap opens the dialer showing 13800000000, and tapping the address text above it still opens the map. Now take a consignee phone that is null. The line reads "李四（手机号null）" both before and after, and no listener is attached, so a tap still opens the map for the receive row, exactly as now.

Other edge cases. Numbers with surrounding spaces are trimmed before parsing. Because dialPhone uses startActivity rather than startActivityForResult, returning from the dialer never reaches onActivityResult, so the RESULT_OK-and-finish behaviour is untouched. Subclasses that override bindOrder and call super get the dialing for free. Those that don't call super never set the contact texts from this class anyway.

Besides bindOrder and the two helpers, the imports need ActivityNotFoundException, Uri and Toast, and the file's header comment, which lists what the page makes tappable, should mention the contact lines. The bindListeners comment stays true: both address rows still share one listener.

A test should pin down four things. Clicking startUserView with a shipper phone of "13800000000" starts an intent whose action is ACTION_DIAL and whose data is "tel:13800000000". Clicking receiveUser uses the consignee phone, not the shipper's. With an empty phone the contact view is not clickable. And with no dialer available, the click shows the notice rather than throwing.

@@ -4,11 +4,14 @@
  * to CompeteCarerClickListener. initViews must find every view first, because bindListeners and
  * bindOrder both use them, and bindOrder sets the order field that handlers built with this
  * activity can read. The update helpers turn flag strings from the order into styled labels. When
- * a started activity returns RESULT_OK, this page passes RESULT_OK back and closes.
+ * a started activity returns RESULT_OK, this page passes RESULT_OK back and closes. Tapping a
+ * contact line opens the dialer with that person's phone number filled in.
  */
 package com.peldelia.returntrip.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelia.returntrip.R;
 import com.peldelia.returntrip.enums.PaymentMethod;
@@ -145,6 +149,36 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in; the user still has to press call. Shows a short
+	 * notice instead of failing on devices without a dialer.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the contact line dial the given number. An empty or null number leaves the line
+	 * untouched, so a tap still reaches the row's address listener.
+	 */
+	private void bindPhone(TextView view, final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phone);
+			}
+		});
+	}
+
+	/**
 	 * Subclasses override this and call super first, then replace the compete listener. Both
 	 * address rows share one listener.
 	 */
@@ -168,6 +202,10 @@
 			receiveAddressView.setText(order.getEndFullAddress());
 			receiveUser.setText(order.getConsigneeName() + "（手机号"
 					+ order.getConsigneePhone() + "）");
+			// Tapping a contact line dials that phone; the rest of the row still uses the
+			// address listener.
+			bindPhone(startUserView, order.getShipperPhone());
+			bindPhone(receiveUser, order.getConsigneePhone());
 			goodsNameView.setText(order.getCargoType());
 
 			// Weight comes first here, e.g. weight 3 and volume 12 give 3吨12方, the reverse of the
